Encrypting a book or media file with the header scheme only works on a byte array, so the whole file has to sit in memory. Then the method makes three more full-size copies of it before returning. That is a real risk on devices with a small heap. The decrypting side already streams from disk in chunks, but it does so with the same header-parsing and copy loop written twice.

I want a way to produce the same encrypted layout straight from one file on disk to another, streaming it. The existing decrypt paths should share one reading routine, and their results must stay unchanged.

Today `encryptHeader` takes the complete media content as a byte array. It splits off the first `min(ENCRYPTION_BYTE_SIZE, data.length)` bytes and encrypts them with `encrypt`. It then builds `bs1` (the tail), `temparray` (encrypted header plus tail) and `encryptedArray` (a four-byte length prefix from `toBytes` plus `temparray`). For a 10 MB file, that means the caller's 10 MB array plus three more arrays of roughly 10 MB each while the method runs. Callers pass `data` that they have already read fully, so the only way to encrypt a file today is to load it whole. On a phone that can easily end in an OutOfMemoryError for a large video.

The decrypt side is already shaped for files. Both `decryptHeader` and `decryptHeadervideo` open a `RandomAccessFile` and read the four-byte prefix. They turn it into `headerSize` with `byteArrayToInt`, read that many bytes, and decrypt them. They write the result, then copy the rest of the source in 1 MB chunks with a `while (headerSize <= rfile.length())` loop. The two bodies are nearly identical. Within those read, decrypt, write and copy steps, the only real difference is that `decryptHeadervideo` skips writing when `decrypt` returns null and then truncates with `setLength`. `decryptHeader` writes the result unconditionally.

What I want is a file-to-file encrypt method that writes exactly the layout `encryptHeader` produces: four bytes holding the encrypted header length, then the encrypted header, then the untouched remainder. I will call it `encryptHeaderFile(String path, File output, String key, int encryption_type)`. Because the layout is the same, `decryptHeader` and `decryptHeadervideo` read its output without any change. No stored format moves. The byte-array `encryptHeader` stays as it is for the callers that already hold data in memory.

The chunked tail copy is needed three times once the new method exists. So I pull it into a private helper, `copyFrom(rfile, position, wfile)`, which copies from `position` to end of file in 1 MB chunks. Reading the prefix and header block also becomes a private helper, `readHeaderBlock(rfile)`, which returns the raw encrypted header bytes. The prefix width gets a named constant, `HEADER_PREFIX_SIZE`, equal to the four bytes `toBytes` writes, so the decrypt paths share one name for it rather than a bare 4 in several places.

I considered having the new method simply read the file and call `encryptHeader`. That would defeat the purpose, since the memory cost is the whole point. I also considered encrypting in place, the way `decryptHeadervideo` decrypts in place, and rejected it. Decryption in place works because the write pointer always trails the read pointer: the decrypted header is shorter than prefix plus encrypted header. Encryption is the opposite. Four prefix bytes plus PKCS5 padding make the output longer, so the writer would overrun bytes not yet read. The new method therefore demands a distinct output and throws IllegalArgumentException when the canonical paths of source and output match.

Inside `copyFrom` I allocate the buffer once instead of once per iteration, and I advance by the number of bytes actually read, stopping when `read` returns -1 or 0. The old loop advanced by `readsize` regardless of the count. For a regular file, `RandomAccessFile.read` fills the buffer unless it hits end of file, so both give the same bytes. Advancing by the real count just removes the chance of skipping data on a short read. The `System.gc()` after each chunk stays, matching the file's habit.

In place, the helper still behaves correctly for `decryptHeadervideo`. Each chunk is read at `position` before it is written at the write pointer. That pointer starts at the decrypted header length, which is smaller than `HEADER_PREFIX_SIZE + contents.length`, and both advance by the same count. Any overlap therefore only touches bytes already consumed. The file length does not change during the loop, because writes stay inside the existing region. The final `setLength(getFilePointer())` still trims the surplus.

`readHeaderBlock` keeps the existing behaviour exactly. It reads four bytes, converts them with `byteArrayToInt`, allocates, seeks to four and reads. A corrupt prefix still produces the same NegativeArraySizeException or short read as before. In `decryptHeader` I keep `wfile.write(decypt)` unconditional. A null from `decrypt` still raises a NullPointerException, which the catch turns into closing both files, deleting the temp file and rethrowing, just as today. In `decryptHeadervideo` the null check stays around the write and the copy.

In the new method, the header length is `(int) Math.min(ENCRYPTION_BYTE_SIZE, rfile.length())`; the cast is safe because the minimum is at most 512. The header is read with `readFully`, then passed to the existing `encrypt`, which means the same cipher, key derivation and IV as the array path. I call `setLength(0)` on the output first so a pre-existing longer file does not leave stale bytes at the end. Then come the prefix from `toBytes`, the encrypted header, and `copyFrom(rfile, headerLength, wfile)`. On any exception once both files are open, both handles are closed, the partial output is deleted, and the exception is rethrown, mirroring `decryptHeader`'s cleanup.

Take a 100-byte file. The header length is 100. AES with PKCS5 padding turns 100 bytes into 112, so the output begins with the bytes 0, 0, 0, 112, followed by 112 encrypted bytes. `copyFrom` starts at 100, which equals the file length. The loop condition `position <= rfile.length()` admits one pass, `read` returns -1, and the loop stops. The output is 116 bytes, identical to what `encryptHeader` returns for the same array. Decrypting it, `readHeaderBlock` yields 112 bytes, `decrypt` gives back 100, and the copy starts at 4 + 112 = 116, which is end of file.

Now a 10,485,760-byte file. The header is 512 bytes. Since 512 is a multiple of 16, PKCS5 adds a full block and the encrypted header is 528 bytes. The output is 4 + 528 + 10,485,248 = 10,485,780 bytes. Today the array path would hold about four 10 MB arrays at once. The new path holds a 512-byte header, a 528-byte ciphertext and one 1 MB buffer. On decryption the tail copy begins at 532 in both old and new code, because `HEADER_PREFIX_SIZE + contents.length` equals the old `headerSize + b.length`.

An empty file is an edge worth pinning down. The header length is 0, `encrypt` of an empty array yields 16 padding bytes, and the output is 20 bytes with prefix 0, 0, 0, 16. The array method produces the same for an empty array, so the two stay consistent. A missing source fails on opening `rfile` before the output is touched.

A test should encrypt a set of sample files of various sizes with both paths and assert byte equality: empty, 100 bytes, exactly 512, 513, and several megabytes spanning more than one chunk. It should then run `decryptHeader` on the file output and compare against the original. For `decryptHeadervideo`, it should check that an in-place decryption still matches the original after the helper refactor. It should also check that passing the source path as output throws without modifying the source.

The encryptHeader documentation gains a description of the layout it returns, so the new method can refer to it instead of restating it. The only new import is IOException for the private helpers' signatures. No public signature used elsewhere changes, and every existing caller gets the same bytes back.

@@ -5,6 +5,7 @@
 
 import com.rentalio.bookreader.utils.Base64;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -27,10 +28,17 @@
     public static final int ENCRYPTION_BYTE_SIZE = STRONG_ENCRYPTION_SIZE;
 
     /**
+     * Size of the length prefix written in front of the encrypted header.
+     */
+    private static final int HEADER_PREFIX_SIZE = 4;
+
+    /**
      * Encrypt Header of Media data with above specified size.
      *
      * @param data - Input media data in byte array.
      * @param key  - The key used to encrypt data.
+     * @return - A four byte big-endian length of the encrypted header, followed by
+     * the encrypted header, followed by the remaining data unchanged.
      * @throws Exception
      */
 
@@ -60,6 +68,51 @@
     }
 
     /**
+     * Encrypt Header of a media file on disk without loading the whole file
+     * into memory. The output has the same layout as {@link #encryptHeader}.
+     *
+     * @param path            - Path of the plain media file.
+     * @param output          - File that receives the encrypted media data; must differ from path.
+     * @param key             - The key used to encrypt data.
+     * @param encryption_type - Passed on to encrypt.
+     * @return - The output File.
+     * @throws Exception
+     */
+    public static File encryptHeaderFile(String path, File output, String key, int encryption_type) throws Exception
+    {
+        File source = new File(path);
+        if (source.getCanonicalPath().equals(output.getCanonicalPath()))
+            throw new IllegalArgumentException("Output must differ from the source file");
+
+        RandomAccessFile rfile = new RandomAccessFile(source, "r");
+        RandomAccessFile wfile = new RandomAccessFile(output, "rw");
+
+        try
+        {
+            int headerLength = (int) Math.min(ENCRYPTION_BYTE_SIZE, rfile.length());
+            byte[] bs = new byte[headerLength];
+            rfile.readFully(bs);
+
+            byte[] enrcyption_array = encrypt(bs, key, encryption_type);
+
+            wfile.setLength(0);
+            wfile.write(toBytes(enrcyption_array.length));
+            wfile.write(enrcyption_array);
+            copyFrom(rfile, headerLength, wfile);
+
+            rfile.close();
+            wfile.close();
+            return output;
+        } catch (Exception ew)
+        {
+            rfile.close();
+            wfile.close();
+            output.delete();
+            throw ew;
+        }
+    }
+
+    /**
      * Encrypt Media data with AES Cipher.
      *
      * @param data - Input media data in byte array.
@@ -123,14 +176,7 @@
 
         try
         {
-            byte[] b = new byte[4];
-            rfile.read(b, 0, b.length);
-
-            int headerSize = byteArrayToInt(b, 0);
-
-            byte[] contents = new byte[headerSize];
-            rfile.seek(b.length);
-            rfile.read(contents, 0, headerSize);
+            byte[] contents = readHeaderBlock(rfile);
             System.gc();
 
             byte[] decypt = EncryptionManager.decrypt(contents, key, encryption_height);
@@ -139,18 +185,7 @@
             {
                 System.gc();
                 wfile.write(decypt);
-                headerSize = headerSize + b.length;
-                int readsize = 1024 * 1024;
-                while (headerSize <= rfile.length())
-                {
-                    byte[] tempcontents = new byte[readsize];
-                    rfile.seek(headerSize);
-                    int readcount = rfile.read(tempcontents, 0, readsize);
-                    if (readcount > 0)
-                        wfile.write(tempcontents, 0, readcount);
-                    headerSize = headerSize + readsize;
-                    System.gc();
-                }
+                copyFrom(rfile, HEADER_PREFIX_SIZE + contents.length, wfile);
 
                 System.gc();
                 wfile.setLength(wfile.getFilePointer());
@@ -184,14 +219,7 @@
         {
             mediaFile.deleteOnExit();
 
-            byte[] b = new byte[4];
-            rfile.read(b, 0, b.length);
-
-            int headerSize = byteArrayToInt(b, 0);
-
-            byte[] contents = new byte[headerSize];
-            rfile.seek(b.length);
-            rfile.read(contents, 0, headerSize);
+            byte[] contents = readHeaderBlock(rfile);
             System.gc();
 
             byte[] decypt = EncryptionManager.decrypt(contents, key,
@@ -199,18 +227,7 @@
 
             System.gc();
             wfile.write(decypt);
-            headerSize = headerSize + b.length;
-            int readsize = 1024 * 1024;
-            while (headerSize <= rfile.length())
-            {
-                byte[] tempcontents = new byte[readsize];
-                rfile.seek(headerSize);
-                int readcount = rfile.read(tempcontents, 0, readsize);
-                if (readcount > 0)
-                    wfile.write(tempcontents, 0, readcount);
-                headerSize = headerSize + readsize;
-                System.gc();
-            }
+            copyFrom(rfile, HEADER_PREFIX_SIZE + contents.length, wfile);
 
             System.gc();
             rfile.close();
@@ -282,6 +299,44 @@
             value += (b[i + offset] & 0x000000FF) << shift;
         }
         return value;
+    }
+
+    /**
+     * Read the length prefix and the encrypted header block that follows it.
+     *
+     * @param rfile - Encrypted media file positioned at its start.
+     * @return - The encrypted header bytes.
+     */
+    private static byte[] readHeaderBlock(RandomAccessFile rfile) throws IOException
+    {
+        byte[] b = new byte[HEADER_PREFIX_SIZE];
+        rfile.read(b, 0, b.length);
+
+        int headerSize = byteArrayToInt(b, 0);
+
+        byte[] contents = new byte[headerSize];
+        rfile.seek(b.length);
+        rfile.read(contents, 0, headerSize);
+        return contents;
+    }
+
+    /**
+     * Copy everything from position to the end of rfile into wfile in 1 MB chunks.
+     */
+    private static void copyFrom(RandomAccessFile rfile, long position, RandomAccessFile wfile) throws IOException
+    {
+        int readsize = 1024 * 1024;
+        byte[] tempcontents = new byte[readsize];
+        while (position <= rfile.length())
+        {
+            rfile.seek(position);
+            int readcount = rfile.read(tempcontents, 0, readsize);
+            if (readcount <= 0)
+                break;
+            wfile.write(tempcontents, 0, readcount);
+            position = position + readcount;
+            System.gc();
+        }
     }
 
     public static String keyPadding(String isbnandfilename)
